The lead update screen is harder to change safely than it should be. All of its setup sits in one long run of code. The lead types live in two lists that only agree by position, and each direction of translation is worked out by hand where it is needed. Every place that changes the selected courses also has to remember to refresh the course hint. Please tidy this so each rule is stated once and the setup reads as separate steps. Nothing a user, the server or another screen sees should change, including the lead type lists other screens read.

The weakest spot is the lead type data. The companion holds leadTypes, with the server's names, and leadTypeNames, with the dropdown texts, and a comment says the two are index-aligned. Nothing enforces that. Someone who inserts a type in the middle of one list and at the end of the other gets code that compiles and shows the wrong text. The same mistake would also send the wrong type on save, because saving goes through the same positions in reverse.

Both translations are spelled out where they are used. Filling the form takes leadTypes.indexOf and feeds it to leadTypeNames.getOrNull. Building the request takes leadTypeNames.indexOf and feeds it to leadTypes.getOrNull. Each relies on indexOf giving -1 and getOrNull turning that into null, and the form side needs a comment just to explain this. A reader has to check twice that the two lists are the right way round.

I prefer to keep each server name next to its text as a pair in a private list and derive the two existing lists from it. A type then cannot exist without a text, and the order cannot drift. Two small private lookups, nameOfType and typeOfName, replace the index arithmetic, and each returns null when nothing matches. The fallbacks stay with the callers, since they differ: an empty field when filling the form, the lead's present type when saving.

An enum would be the other natural choice, but it would add a new type while the public lists would still have to exist as lists of strings. AddLeadBottomSheet hands LeadUpdateActivity.leadTypeNames straight to an ArrayAdapter, so that member has to keep its name, element type and order. Mapping over the pairs gives a list of strings in declaration order, so that line compiles and shows the same three texts. The pairs have to be declared before the lists, because companion properties initialise from top to bottom.

Take a lead whose type is PotentialLead. Today indexOf gives 1 and getOrNull(1) gives Potential Lead. With the pairs, the second entry matches and its second half is the same text. For a type outside the list, say ColdLead, indexOf gives -1, getOrNull gives null and the field is set to an empty string. The new lookup finds no pair, returns null, and orEmpty produces that same empty string. A null type behaves like the unknown one in both versions, because no server name equals null.

The other direction holds up as well. If the field reads Lost Lead, the present lookup finds index 2 and sends LostLead, and the new one finds the third pair and sends the same. If the field is empty, neither finds anything and the request falls back to lead.leadType. That fallback matters: a lead with an unknown type must not lose it merely because someone corrects the phone number. I give the request builder a comment that says so, since the rule is easy to miss inside an argument list.

The course selection has a milder form of the same problem. The removal callback changes selectedCourseIds and then calls showCourses, and the dialog's Done handler clears the ids, adds the checked ones and calls showCourses again. Forgetting the second step would leave a hint that disagrees with what gets saved, with no error to point at it. A single changeSelection, which applies a change to the ids and then redraws, makes the pairing impossible to forget for anyone who goes through it.

I pass the change in as a function over the mutable list rather than a finished replacement list. Removal and replacement are different operations: removal takes out only the first id equal to the course's _id, while Done clears everything first. A setter taking a whole new list would push removal into copying or filtering, and filtering would drop every equal id instead of the first. With the function form both operations keep their present meaning word for word.

With ids a and b selected and courses named Maths and Physics for them, the hint reads Maths, Physics. Removing the course with id b leaves only a, and the redraw gives Maths, both today and through changeSelection. If Done is pressed with nothing checked, the ids are cleared, nothing is added and the hint becomes empty in both versions. A course without an _id is still skipped by mapNotNull, and the stored ids still follow the order of the course list.

One change to the ids deliberately stays outside the helper. The ids a lead already has are added before the form is filled, and that step does not redraw today. Routing it through changeSelection would write the hint before the courses have been delivered, probably wiping whatever the layout shows at that moment for no benefit. The first redraw keeps coming from the course observer, which calls showCourses once courses is set.

The rest of the difficulty is the setup itself. Toolbar, field values, dropdown, click handlers, the removal listener, the observers and the first fetch all follow one another in a single body. I want it to read as four steps: show the lead, install the removal listener, observe the view models, fetch the courses. The order has to stay exactly as it is. In particular the fetch still comes after the observers are registered, and the listener is in place before any course data arrives.

The form step takes the binding as a parameter, because the setup already has a non-null one in hand. Reading the nullable property again would mean another early return that cannot usefully happen there. The warning about the lateinit listener moves onto the function that installs it, since it describes that assignment and nothing else. The back button keeps calling super.onBackPressed, which is allowed from any member of the class.

On the save side, the request is built inside the last branch of the validation, so the checks and the seven arguments compete for attention. Moving the construction to updateRequest leaves the branch as one call, with name and contact passed in already trimmed. The argument order is untouched, which matters because they are positional. The organisation id is read from preferences in two places with the same key and empty default, so one small function serves both the fetch and the save, and it still reads the preference at the moment of each call.

What a test should pin down is that nothing moves. It should check that leadTypes and leadTypeNames hold the same three values in the same order, and that a known type fills its text. It should check that an unknown type leaves the field empty and is still sent unchanged. Removing one course should update both the hint and the ids in the request, and Done should replace the selection in course order. No new import is needed, since everything used is standard library or already present here.

@@ -55,11 +55,27 @@
         /** Set by the update screen that is open; the course tags call it on a removal. */
         lateinit var removeCourseInterface: RemoveCourseInterface
 
-        /** The lead types as the server names them, and as the dropdowns show them. */
-        val leadTypes = listOf("ClaimedLead", "PotentialLead", "LostLead")
-        // Index-aligned with leadTypes. For example, "PotentialLead" at index 1 is shown as
-        // "Potential Lead".
-        val leadTypeNames = listOf("Claimed Lead", "Potential Lead", "Lost Lead")
+        /**
+         * Each lead type as the server names it, paired with the text the dropdowns show for it.
+         * The two lists below are derived from this one, so it has to stay above them.
+         */
+        private val leadTypePairs = listOf(
+            "ClaimedLead" to "Claimed Lead",
+            "PotentialLead" to "Potential Lead",
+            "LostLead" to "Lost Lead"
+        )
+
+        /** The lead types as the server names them. */
+        val leadTypes = leadTypePairs.map { it.first }
+
+        /** The lead types as the dropdowns show them, in the same order as leadTypes. */
+        val leadTypeNames = leadTypePairs.map { it.second }
+
+        /** The dropdown text for a server type, or null when the type is not a known one. */
+        private fun nameOfType(type: String?) = leadTypePairs.firstOrNull { it.first == type }?.second
+
+        /** The server type for a dropdown text, or null when the text is not a known one. */
+        private fun typeOfName(name: String) = leadTypePairs.firstOrNull { it.second == name }?.first
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,28 +87,42 @@
         // The ids the lead already has become the starting selection.
         selectedCourseIds.addAll(lead.course.orEmpty())
 
+        showLead(b)
+        installRemoveListener()
+        observeViewModels()
+        batchViewModel.fetchLinkedCoursesInOrg(ReqFetchOrgCourses(organisationId()))
+    }
+
+    /** Fills the form from the lead and connects its click handlers. */
+    private fun showLead(b: ActivityLeadUpdateBinding) {
         b.adminToolbar.tvAdminToolbarHeading.text = "Update lead"
         b.adminToolbar.btAdminToolbarBack.setOnClickListener { super.onBackPressed() }
         b.etName.setText(lead.name.orEmpty())
         b.etPhone.setText(lead.contact.orEmpty())
         b.etQuery.setText(lead.description.orEmpty())
         b.actvType.setAdapter(ArrayAdapter(this, R.layout.dropdown_menu_popup_item, leadTypeNames))
-        // A type not in leadTypes gives index -1, so getOrNull returns null and the field is left
-        // empty. Passing false sets the text without opening the dropdown filter.
-        b.actvType.setText(leadTypeNames.getOrNull(leadTypes.indexOf(lead.leadType)) ?: "", false)
+        // A type not in leadTypes has no name, so the field is left empty. Passing false sets the
+        // text without opening the dropdown filter.
+        b.actvType.setText(nameOfType(lead.leadType).orEmpty(), false)
         b.clSelectCourse.setOnClickListener { selectCourses() }
         b.btnUpdateLead.setOnClickListener { updateLead() }
-
-        // Replaces whatever listener an earlier update screen installed. Because the field is
-        // lateinit, calling it before any update screen has been created throws.
+    }
+
+    /**
+     * Replaces whatever listener an earlier update screen installed. Because the field is
+     * lateinit, calling it before any update screen has been created throws.
+     */
+    private fun installRemoveListener() {
         removeCourseInterface = object : RemoveCourseInterface {
             override fun onRemoveV2(courseV2: RespBatchesInOrganisationV2.Batche.CourseOfferedV2) {
-                // Removes the first id equal to the course's _id, then redraws the hint.
-                selectedCourseIds.remove(courseV2._id)
-                showCourses()
+                // Removes the first id equal to the course's _id.
+                changeSelection { it.remove(courseV2._id) }
             }
         }
-
+    }
+
+    /** Registers for the linked courses, the result of a save and the errors. */
+    private fun observeViewModels() {
         batchViewModel.getLinkedCoursesInOrganisation().observe(this) {
             // Null entries are dropped so the dialog and showCourses can read each course's
             // fields.
@@ -107,7 +137,12 @@
             finish()
         }
         leadsViewModel.leadsError.observe(this) { utils.showError(it) }
-        batchViewModel.fetchLinkedCoursesInOrg(ReqFetchOrgCourses(Prefs.getString(Constants.MY_ORGANIZATION, "")))
+    }
+
+    /** Applies a change to the selected ids, then redraws the hint to match them. */
+    private fun changeSelection(change: (MutableList<String>) -> Unit) {
+        change(selectedCourseIds)
+        showCourses()
     }
 
     private fun showCourses() {
@@ -125,10 +160,11 @@
                 checked[which] = isChecked
             }
             .setPositiveButton("Done") { _, _ ->
-                selectedCourseIds.clear()
-                // Courses with a null _id are left out. The new ids follow the course list order.
-                selectedCourseIds.addAll(courses.filterIndexed { i, _ -> checked[i] }.mapNotNull { it._id })
-                showCourses()
+                changeSelection { ids ->
+                    ids.clear()
+                    // Courses with a null _id are left out. The new ids follow the course list order.
+                    ids.addAll(courses.filterIndexed { i, _ -> checked[i] }.mapNotNull { it._id })
+                }
             }
             .show()
     }
@@ -140,14 +176,22 @@
         when {
             name.isEmpty() -> b.etName.error = "Enter name"
             contact.isEmpty() -> b.etPhone.error = "Enter contact"
-            else -> leadsViewModel.updateLead(ReqUpdateLead(
-                lead._id, name, contact,
-                leadTypes.getOrNull(leadTypeNames.indexOf(b.actvType.text.toString())) ?: lead.leadType,
-                selectedCourseIds.toList(), b.etQuery.text.toString().trim(),
-                Prefs.getString(Constants.MY_ORGANIZATION, "")
-            ))
-        }
-    }
+            else -> leadsViewModel.updateLead(updateRequest(b, name, contact))
+        }
+    }
+
+    /** A type text that matches no known lead type keeps the type the lead already has. */
+    private fun updateRequest(b: ActivityLeadUpdateBinding, name: String, contact: String) = ReqUpdateLead(
+        lead._id,
+        name,
+        contact,
+        typeOfName(b.actvType.text.toString()) ?: lead.leadType,
+        selectedCourseIds.toList(),
+        b.etQuery.text.toString().trim(),
+        organisationId()
+    )
+
+    private fun organisationId() = Prefs.getString(Constants.MY_ORGANIZATION, "")
 
     override fun onDestroy() {
         super.onDestroy()
